Playback in the listening word list gets out of step with what the student hears. If a word is playing and the student taps a word that has no audio, the sound stops, but the next tap on the first word stays silent and a second tap is needed. Leaving the tab or the screen resets the play/stop state yet lets the audio run on. Make the state always match the sound: a tap on the sounding word stops it, any other tap on a word with audio plays it, and audio started here stops when the list is left.

The play/stop behaviour of this list rests on two fields, `prePosition` and `mIsCanPlay`. The first remembers the row that was last started, the second says whether the next tap on that row should play. Neither says directly whether a row is sounding now, and the tap handler has to combine them to guess it. The trouble is that several places stop audio without touching the fields, or touch the fields without stopping audio.

The clearest case is in the tap handler. It calls `MediaService.stopReading` first on every tap, then reads the source of the question, and returns at once if the source is null. At that point the sound is gone, but the fields still describe the earlier row as playing. The comment there even says that the toggle state is left unchanged, so this is how the code is written to behave, but it is not a useful outcome for the student.

Take row 2 with audio and row 3 without a source. A tap on row 2 leaves `prePosition` at 2 and `mIsCanPlay` false, and the audio starts. A tap on row 3 stops the audio and returns. A further tap on row 2 finds the position equal to `prePosition` and `mIsCanPlay` false, so it takes the stop branch and only calls `MediaService.stopReading` again and sets `mIsCanPlay` to true. Nothing is heard, and a fourth tap is needed to play the word again.

The opposite mismatch sits in `setUserVisibleHint`. When the fragment becomes invisible it unregisters from EventBus, sets `prePosition` to -1 and `mIsCanPlay` to true, but makes no call to stop the audio. If row 2 is sounding when the student moves to another tab, nothing in that branch silences it. Coming back while it still sounds and tapping row 2 to stop it restarts it from the beginning, because the fields claim that nothing is playing.

`onResume` has the same shape. It resets the fields so that the first tap after a return plays, without knowing whether the audio ended in the meantime. The base class or the hosting screen may stop playback on pause, but that would still have to be checked, and this fragment should not rely on it for audio that it started itself.

I could patch the early return so that it also resets both fields, and add a stop call to the visibility branch. That would cure the symptoms, but it keeps two fields with four combinations, of which only some mean anything, and it keeps the reset pair copied in every callback. The next place that stops audio could forget one of them again. I prefer to replace the pair with a single value that is the fact itself: the position of the row this fragment is playing.

So `mPlayingPosition` holds the adapter position of the sounding row, and `RecyclerView.NO_POSITION` when there is none. That constant is -1, the same marker the present code uses, and `RecyclerView` is already imported. The tap handler then becomes one question: if the tapped position equals `mPlayingPosition`, stop, otherwise start that row. No re-arming step for a different row is needed, because a different row is simply not the playing one.

Two small private methods own the changes. `startRowAudio` stops whatever sounds, marks the list idle, and only then looks at the source, so a row without a source leaves the state idle instead of stale. It keeps the stop call unconditional, since the service may be playing something that this fragment did not start, and today every tap silences that as well. I set the position before calling `MediaService.startReading`, so that if the service ever reports completion during that call, the reset is not overwritten afterwards.

`stopRowAudio` does nothing when no row is playing. That matters for `setUserVisibleHint`, which a pager can call before the fragment is attached, when `getActivity()` returns null. A playing row implies that a tap has happened, hence a live activity, so the guard keeps the service from being called with a null context. It also keeps a tab that merely goes out of view from cutting off audio that it did not start.

For leaving the screen I move the work from `onResume` to `onPause`. Once pausing stops the row and clears the position, a return starts from idle, and the reset on resume has nothing left to do. The first tap after returning still plays, as it does now. I considered `onStop`, which would let a word finish under a dialog-like window, but an ordinary pause is the counterpart of the callback that resets the state today, and stopping early is the safer side for a listening exercise.

`onDestroy` keeps its unconditional `stopReading` call, because that one silences the service regardless of who started it, and I have no reason to narrow it. Only the two field resets there become one. The EventBus calls in `onDestroy` and `setUserVisibleHint` stay as they are, and so does the registration when the fragment becomes visible.

Completion events still return the state to idle, whichever audio has ended, since the handler looks only at the event type. One thing to check is whether the service also posts `EVENT_COMPLETE` after a plain stop. If it does so with a delay, a late event could clear the position of a row that has just been started. The present fields have the same exposure, so this is no step back, and solving it would need an event that says which audio it belongs to.

With the new lines the first example runs as the student expects. Tapping row 2 sets `mPlayingPosition` to 2, tapping row 3 stops the sound and leaves it at -1, and the next tap on row 2 plays at once. For the tab case, hiding the list while row 2 sounds stops it and sets the position to -1, so a tap after the return plays row 2 from idle. Plain alternation is unchanged: tapping row 2 twice still plays and then stops, and tapping row 3 while row 2 sounds still switches to row 3.

A test should pin down those sequences against a stand-in for the media calls: play, tap a row without a source, tap the first row again, and expect a second start. It should also check that hiding or pausing during playback stops the audio once, and that hiding an idle list makes no media call at all. `LocalEnglishWordsTrainingReportActivity` only builds the fragment through `newInstance`, whose signature does not change, so nothing has to be adapted there. What its users will notice is that a word goes silent when they leave the list, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list made of one header row of type 0 followed by one row of type 1 for each
  * question, sorted by wordSort. Tapping a row plays or stops that question's source audio through
- * MediaService. The fields prePosition and mIsCanPlay form the play/stop toggle; they are reset by
- * MediaService completion events, on resume, when the fragment becomes invisible and on destroy.
+ * MediaService. The field mPlayingPosition names the row that is playing, if any; it is cleared by
+ * MediaService completion events and whenever the audio is stopped, which also happens on pause,
+ * when the fragment becomes invisible and on destroy.
  * EventBus registration follows the fragment's visibility.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
@@ -39,8 +40,9 @@
     private LocalWordListenerReportAdapter mLocalWordListenerReportAdapter;
 
     private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mQuesBeanList;
-    private boolean mIsCanPlay = true;
-    private int prePosition = -1;
+    // Position of the row whose audio was started here and has neither been stopped nor finished
+    // since, or RecyclerView.NO_POSITION when no row is playing.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public static ListenerFragment newInstance(List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mHomeWorkWordList) {
         ListenerFragment listenerFragment = new ListenerFragment();
@@ -110,32 +112,11 @@
         mLocalWordListenerReportAdapter.setOnClickStandardListener(new LocalWordListenerReportAdapter.ClickWordsItemListener() {
             @Override
             public void clickWordsItem(int position, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean) {
-                // Any running audio is stopped on every tap, even when the tap will start another
-                // one.
-                MediaService.stopReading(getActivity());
-
-                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean source = quesBean.getSource();
-
-                // Without a source the tap only stops audio and leaves the toggle state unchanged.
-                if (source == null) {
-                    return;
-                }
-
-                // A different row re-arms play, while repeated taps on one row alternate between
-                // play and stop. For example, tapping row 2 plays it with mIsCanPlay false,
-                // tapping row 2 again stops it with mIsCanPlay true, and tapping row 3 plays that
-                // row.
-                if (position != prePosition) {
-                    mIsCanPlay = true;
-                }
-
-                if (mIsCanPlay) {
-                    prePosition = position;
-                    MediaService.startReading(getActivity(), source.getAudioUrl());
-                    mIsCanPlay = false;
+                // Tapping the playing row stops it; tapping any other row switches to that row.
+                if (position == mPlayingPosition) {
+                    stopRowAudio();
                 } else {
-                    MediaService.stopReading(getActivity());
-                    mIsCanPlay = true;
+                    startRowAudio(position, quesBean.getSource());
                 }
             }
         });
@@ -145,19 +126,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         MediaService.stopReading(getActivity());
-        prePosition = -1;
-        mIsCanPlay = true;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming invisible unregisters and resets the toggle so the next tap plays; becoming
-        // visible registers again unless already registered.
+        // Becoming invisible unregisters and stops the playing row, so the next tap plays;
+        // becoming visible registers again unless already registered.
         if (!isVisibleToUser) {
             EventBus.getDefault().unregister(this);
-            prePosition = -1;
-            mIsCanPlay = true;
+            stopRowAudio();
         } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -165,11 +144,42 @@
     }
 
     @Override
-    public void onResume() {
-        // Resets the toggle so the first tap after returning starts playback.
-        prePosition = -1;
-        mIsCanPlay = true;
-        super.onResume();
+    public void onPause() {
+        // Audio started here does not outlast the screen, so the first tap after returning starts
+        // playback.
+        stopRowAudio();
+        super.onPause();
+    }
+
+    /**
+     * Plays the audio of the given row in place of whatever is playing. A row without a source
+     * only stops the running audio and leaves no row playing.
+     */
+    private void startRowAudio(int position, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean source) {
+        // Stopped even when no row is playing, since the running audio may have been started
+        // elsewhere.
+        MediaService.stopReading(getActivity());
+        mPlayingPosition = RecyclerView.NO_POSITION;
+
+        if (source == null) {
+            return;
+        }
+
+        // Set before starting, so that a completion reported during the call is not overwritten.
+        mPlayingPosition = position;
+        MediaService.startReading(getActivity(), source.getAudioUrl());
+    }
+
+    /**
+     * Stops the playing row. Does nothing when no row is playing, which also covers calls made
+     * before the fragment is attached to its activity.
+     */
+    private void stopRowAudio() {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        MediaService.stopReading(getActivity());
     }
 
     /**
@@ -191,10 +201,9 @@
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent event) {
         if (event.getType() == MediaServiceEvent.EVENT_COMPLETE) {
-            // Any completion resets the toggle, whichever row's audio finished, so the next tap
+            // Any completion leaves no row playing, whichever audio finished, so the next tap
             // plays.
-            prePosition = -1;
-            mIsCanPlay = true;
+            mPlayingPosition = RecyclerView.NO_POSITION;
         }
     }
 }
